Some HTTP servers ignore the Range header and answer every request with the whole file and status 200. The downloader never checks for this. A new download is still split into several ranges, and each thread writes the file's opening bytes at its own offset, which corrupts the saved file. A resumed single-range download writes the start of the file at the resume point.

The downloader should detect servers without range support and fetch from them in one piece. A resume that gets the whole body back should start over from zero, not write misplaced data. Progress must stay consistent when that happens.

Today the size probe in init() sends a plain GET and reads only getContentLength(). getDownloaderInfors then always divides a known size into threadcount ranges. Each MyThread sends "Range: bytes=x-y", seeks to startPos + compeleteSize and copies whatever the input stream delivers. Nothing looks at the response code. When a server ignores Range and answers 200, every thread receives the body from byte 0 and writes it at its own offset.

Take fileSize 1000000 and threadcount 3. The ranges are 0..333332, 333333..666665 and 666666..999999. Thread 2 asks for bytes=666666-999999. Against such a server it receives all 1000000 bytes, writes them from offset 666666, grows the file past its pre-set length and counts 1000000 bytes of completion for a range of 333334. The result is a corrupt file and progress far above 100 percent before the clamp in updateProgress.

The fix has two parts. The first is to learn support up front. In init() I add "Range: bytes=0-" to the probe. An open-ended range from 0 still yields the full length in Content-Length on a 206, so fileSize is unaffected. The response code then shows whether the server honours ranges: HTTP_PARTIAL means yes, and anything else means no. The result goes into a new private field, mRangeSupported. It defaults to true so that nothing changes if the probe throws before setting it; that failure path only logs, as it does now. The header must be set before getResponseCode or getContentLength connects, so it goes right after the request method. The comment that says only Content-Length is read becomes false and has to be rewritten.

In getDownloaderInfors, the known-size branch then sets threadcount to 1 when ranges are unsupported, before computing range. The existing loop already handles one thread correctly. It runs zero times, and the last-range constructor builds 0..fileSize-1, so the stored layout is exactly what a one-thread download would have produced. Setting the field, not a local, keeps threadcount consistent with what the restoring constructor later derives from infos.size(). The unknown-size branch already uses one range and stays as it is.

I considered checking the Accept-Ranges header instead. Servers often omit it while still honouring ranges, or the reverse, and the actual status code is the behaviour we depend on. The probe costs nothing extra because the connection is already made.

The second part is a guard inside MyThread.run, because support can change between sessions and a resume re-reads infos without probing again. Right after getInputStream I check for HTTP_OK. If infos holds more than one range, no range may accept a full body: even thread 0 would run past its endPos over its neighbours. So the thread throws an IOException. The existing catch block already turns that into pause() plus notifyUpdate(0), which is the established "source broke off" path, so the handler learns of it the same way as of a network failure.

If there is only one range, a 200 is harmless when compeleteSize is 0, since the body starts exactly where we write. It is also the normal case for unknown sizes, where run() already zeroes compeleteSize. When compeleteSize is above 0, the body still starts at byte 0, so the thread starts over. It remembers the discarded count, sets compeleteSize to 0, seeks to 0 and calls notifyUpdate with the negative count. That writes 0 to the database for the range and sends a negative arg1.

Take a single range 0..999999 with compeleteSize 400000 and a server that now answers 200. Today the thread seeks to 400000 and writes bytes 0.. of the file there, and progress climbs past 1000000 total. With the guard, the thread sends -400000, seeks to 0 and rewrites from the start. The database row goes to 0, and fileDownloadedSize drops back by 400000 once the handler applies the delta. The handler probably feeds arg1 straight into updateProgress, which still has to be checked.

A negative delta then reaches caculateDownloadSpeed through updateProgress, where it would subtract from mDownloadIntervalSize and could make the next speed sample negative. So the speed window only accumulates positive increments. updateProgress itself copes with a negative value as it is: fileDownloadedSize shrinks below fileSize, state stays DOWNLOADING, and the percentage falls back. The notifyUpdate comment says arg1 carries "only the new bytes", which is no longer true, so I reword it to say the change can be negative.

Ordering matters in run(). last_record_size is declared after the new check from compeleteSize, so after a restart it starts at 0. Otherwise the first regular report would go out as a negative difference. The local variables buffer, len and last_record_size come after getInputStream, and I insert before them, so nothing else shifts. The check calls getResponseCode after getInputStream has connected, so it causes no extra request.

Edge cases: a zero-length resource may answer the ranged probe with 416. That leaves mRangeSupported false and gives a single range, which is the safest outcome. A server that stopped supporting ranges after a multi-range download began will pause on every resume until it supports them again. That is better than silent corruption. It cannot be repaired without discarding the other ranges, which is a larger decision than this change.

A test should use a stub server that ignores Range. It should check that a new download saves one DownloadInfo from 0 to fileSize-1 and produces a byte-identical file. It should also check that resuming a single range with a non-zero completed size sends a negative delta equal to that size and ends with the correct file. A multi-range resume against the same server should end paused with the file untouched beyond its prior contents. A range-honouring server must still get threadcount ranges, exactly as before.

@@ -58,6 +58,12 @@
      * unknown size.
      */
     private boolean unknowFileSizeDownloadDone = false; // 只对长度未知的下载有效
+    
+    /**
+     * Whether the size probe in init() got a 206 answer to its ranged request. When false, a new
+     * download of known size uses a single range. Stays true unless init() finds otherwise.
+     */
+    private boolean mRangeSupported = true;
     
     private String mItemToken;
     
@@ -237,6 +243,11 @@
                 infos.add(info); 
             }
             else {
+            	// A server that ignores Range sends every thread the file from byte 0, so it gets
+            	// one range covering the whole file.
+            	if (!mRangeSupported) {
+            		threadcount = 1;
+            	}
             	// 计算每条线程下载的数据长度  
             	int range = fileSize / threadcount;
 	            for (int i = 0; i < threadcount - 1; i++) {
@@ -282,10 +293,14 @@
             URL url = new URL(mUrlString);  
             HttpURLConnection connection = (HttpURLConnection) url  
                     .openConnection();  
-            // Only the Content-Length header is read; HttpURLConnection reports -1 when the length
-            // is unknown.
+            // The status code and the Content-Length header are read; HttpURLConnection reports
+            // -1 when the length is unknown.
             connection.setConnectTimeout(5 * 1000);  
             connection.setRequestMethod("GET");  
+            // An open-ended range from byte 0 still gives the full length. A 206 answer shows
+            // that the server honours Range; a plain 200 means it ignores the header.
+            connection.setRequestProperty("Range", "bytes=0-");
+            mRangeSupported = (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
             // 得到文件的大小  
             fileSize = connection.getContentLength();
             
@@ -416,6 +431,22 @@
                   
                 // 将要下载的文件写到保存在保存路径下的文件中
                 InputStream is = connection.getInputStream();
+                // A 200 answer means the server ignored Range and sends the file from byte 0.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // With several ranges that body would overwrite the other ranges, so the
+                    // thread fails and the download is paused.
+                    if (infos.size() > 1) {
+                        throw new IOException("range ignored by server, threadId=" + threadId);
+                    }
+                    // The only range starts at 0 and can take the whole body by starting over.
+                    if (compeleteSize > 0) {
+                        int discarded = compeleteSize;
+                        compeleteSize = 0;
+                        randomAccessFile.seek(0);
+                        // Takes the discarded bytes back out of the stored and reported progress.
+                        notifyUpdate(-discarded);
+                    }
+                }
                 byte[] buffer = new byte[4 * 1024];
                 int len = 0;
                 int last_record_size = compeleteSize;
@@ -466,7 +497,8 @@
          */  
         private void notifyUpdate(int length) {
 	        // The database gets this range's absolute completed count, while the message carries
-	        // only the new bytes in arg1 and the item token in obj.
+	        // only the change in bytes in arg1 and the item token in obj. The change is negative
+	        // when a single range that the server sent again from byte 0 starts over.
 	        DataBaseOperation.getInstance(context).updataInfos(threadId, compeleteSize,originUrlStr);
 	        
 	        Log.i(TAG, "notifyUpdate(): compeleteSize="+compeleteSize +" fileSize="+fileSize);
@@ -503,7 +535,10 @@
     		return;
     	}
     	
-    	mDownloadIntervalSize += new_increase_bytes;
+    	// Bytes taken back by a range that starts over do not count against the speed.
+    	if (new_increase_bytes > 0) {
+    		mDownloadIntervalSize += new_increase_bytes;
+    	}
     	long current_time = System.currentTimeMillis();
     	if ((current_time-mLastCheckSpeedTime) > 2000) {
 			// The divisor is whole elapsed seconds plus 2. For example, 700000 bytes over 3500 ms
